The bazaar ad menu always offers a working report entry, even when the host knows the ad can't be reported, for instance because it is the user's own. Let the host open the menu with that entry dimmed and inert; opening it without saying anything must behave as today.

In onViewCreated the gallery_menu_report entry always gets a click listener that dismisses the sheet and calls onReportFromMenu on the listener. newInstance takes no parameter and returns a bare fragment, so a host has no way to say that reporting makes no sense for this ad. The user can then start a report that the host can only refuse afterwards.

I want the choice to be made when the menu is created, so newInstance gets a canReport parameter that defaults to true. BazzarDetailFragment is Java and calls newInstance() without arguments, so the function also needs @JvmOverloads; otherwise that call would stop compiling. The value goes into the fragment arguments rather than a property, because Android recreates a fragment through its empty constructor and restores the arguments but not a plain property. A plain property would fall back to its default after a rotation, and the entry would become active again.

When reporting is not possible, I dim the entry instead of hiding it. Hiding it would leave little more than cancel in the sheet, with no hint that reporting exists. I also attach no click listener in that case. Setting isEnabled to false blocks touches, but performClick would still run a listener that is attached, so leaving it out is the safer choice. The cancel entry keeps its own listener and works either way.

With newInstance() or newInstance(true), a tap on the report entry dismisses the sheet and calls onReportFromMenu, as it does now. With newInstance(false), the entry has an alpha of 0.4 and is disabled, and a click neither closes the sheet nor reaches the host. A fragment built directly through its constructor has no arguments and is treated as reportable. A test should pin down both values, including the false case after recreation. The host still has to decide when to pass false; until it does, users see no difference.

@@ -64,9 +64,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.gallery_menu_report).setOnClickListener {
-            dismiss()
-            listener?.onReportFromMenu()
+        val reportEntry = requireView().findViewById<LinearLayout>(R.id.gallery_menu_report)
+        if (arguments?.getBoolean(ARG_CAN_REPORT, true) ?: true) {
+            reportEntry.setOnClickListener {
+                dismiss()
+                listener?.onReportFromMenu()
+            }
+        } else {
+            reportEntry.isEnabled = false
+            reportEntry.alpha = 0.4f
         }
         requireView().findViewById<LinearLayout>(R.id.gallery_menu_cancel).setOnClickListener {
             dismiss()
@@ -91,9 +97,17 @@
 
     companion object {
 
+        private const val ARG_CAN_REPORT = "can_report"
+
+        /**
+         * With canReport false the report entry is shown dimmed and does nothing.
+         */
         @JvmStatic
-        fun newInstance(): BazzarDetailMenuDialogFragment {
-            return BazzarDetailMenuDialogFragment()
+        @JvmOverloads
+        fun newInstance(canReport: Boolean = true): BazzarDetailMenuDialogFragment {
+            return BazzarDetailMenuDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CAN_REPORT, canReport) }
+            }
         }
     }
 }
